The newbie guide tests spell out the same interactions by hand in several places. Each move to the following step repeats the tap, the lookup and the finish check, and the two calibration tests carry near copies of one Enter, dialog and toast sequence. The skip test also gives its second answer to the dialog it kept from the first, so it never checks that Skip asks again. Each interaction should be described once, with every present check kept, and the second Skip must be answered in a dialog showing at that moment. Timeout labels for calibration and tuning should read alike.

The tests for the guide describe a small number of user actions: open the guide, press Next, press Skip and answer, press Enter and wait for a calibration. Today each of these is written out as raw taps, lookups and assertions at every use. That makes the tests longer than what they say, and it lets copies drift apart, which has already begun in the two calibration tests.

The clearest repetition is in nextWalksTheFourStepsBackToMain. Three times in a row it taps R.id.tvNext on one screen, calls next with the expected class and that screen, and then asserts isFinishing on the screen it left. Only the screen and the expected class vary. If someone adds a step and forgets the isFinishing line, nothing points out the omission, because the rule that a step must end exists only as a habit.

I put the rule into one function, advance, which takes the current step and the class expected after it. It taps, resolves the next screen through next, asserts that the step is finishing and returns the new screen. The order of the three operations stays as it is in the test, so a wrong navigation still fails on the class name comparison in next before the finish check is reached.

For a concrete case, take the first step. Under the present lines, the guide is tapped, next is called with NewbieCameraBalanceActivity and guide, and guide.isFinishing is asserted. With the new lines, advance(guide, NewbieCameraBalanceActivity::class.java) does exactly that and returns the balance screen, so the isNewbie and visibility checks that follow work on the same object as before. The moves from balance to horizontal and from horizontal to motor behave the same way.

The last step does not go through advance. Tapping Next on the motor screen leads to MainActivity, and the test reads that intent from the application's shadow without building the activity. advance would look on the motor screen's own shadow and would also start the main screen, which is a different check. Stretching the function with a flag for this single case would cost more clarity than the one remaining tap does.

Opening the guide is also repeated: two tests call startDeviceNewbieGuideActivity(true) and then next for DeviceNewbieGuideActivity. It is only two lines, but they belong together, since next consumes the intent that the router call has just produced. openGuide keeps them as a pair. In the four-step test, connect(plain) stays outside, because the skip test opens the guide without connecting anything and should keep doing so.

The skip test has a real gap besides its repetition. It finds the dialog once, answers Continue, and asserts that ask is no longer showing. It then taps tv_skip again but clicks the exit button in the same ask variable. Nothing between the tap and the click establishes that a dialog is showing, so the second tap is not really being checked.

Suppose the second tap on Skip brought up nothing at all. Under the present lines, ask.isShowing would still be false, yet clickText searches the decor view of the retained dialog and performs the click there. If the exit button still has its listener, the click returns true and the guide probably finishes, so the test passes. With the new lines, dialogWith accepts only a showing dialog, returns null in this case, and the non-null assertion stops the test at that point.

answerSkip therefore does the tap, the lookup and the click together, and takes the string resource of the button to press. It always recognises the dialog by btn_exit, as the test does now, even when the answer is btn_continue. It returns the dialog because the Continue case still needs to assert that the dialog has closed. I considered passing the old dialog in for the second answer, which would preserve the present lookup exactly, but that would also preserve the gap. A fresh lookup works whether the screen shows the same dialog again or creates a new one.

The two calibration tests share a longer sequence. Both tap tv_enter, wait until a dialog with a known text shows, hold on to that dialog, wait until it closes and compare the latest toast with calibration_is_complete. The difference is that the horizontal step expects only the calibrating text, while the motor step accepts calibrating_start or calibrating, whichever is up when the check runs. calibrate takes these texts as a vararg of resource ids and tries them in order, which matches the present order of the elvis expression.

As an example for the motor step, assume the tuning has already moved on when the first poll runs, so the dialog shows the calibrating text. At present, the lookup for calibrating_start gives null and the one for calibrating gives the dialog. In the new function, firstNotNullOfOrNull walks the same two ids, skips the first null and returns the same dialog. For the horizontal step there is a single id, so it reduces to the one lookup used now.

One detail has to survive the move: the dialog must be resolved once and then followed by reference. If the closing wait searched by text each time, a change from calibrating_start to some other text could look like the dialog closing. That is why calibrate stores the dialog before it waits on isShowing, and the comment explaining this moves with it. The vararg is an IntArray, so I convert it with asList before using firstNotNullOfOrNull, which the standard library offers for Iterable and object arrays.

The wait labels are the only wording that changes. The horizontal test now waits for "the calibrating dialog" and the motor test for "the start", which says little when read alone in a failure. With a name passed in, they become "the start of the calibration" and "the start of the tuning", while the labels for the two ends keep their present text. The labels only describe what is being awaited, so the conditions themselves do not depend on them.

What must remain pinned down is everything the tests check today. The motor test keeps its assertion that no dialog exists before Enter, because calibrate begins only with the tap, and the horizontal test keeps its wait for plain to hold 1 under 0x28 after the toast. The stored guide progress is still asserted beside the actions that set it. I leave these checks in the test bodies on purpose, since they are specific to one case and would be harder to find inside a shared function.

@@ -98,6 +98,23 @@
         return start(type, intent)
     }
 
+    /** Opens the guide by its route, as the guide flow does, and builds its first screen. */
+    private fun openGuide(): DeviceNewbieGuideActivity {
+        ARouterManager.startDeviceNewbieGuideActivity(true)
+        return next(DeviceNewbieGuideActivity::class.java)
+    }
+
+    /**
+     * Taps the step's Next button and builds the screen it starts, which must be of the given
+     * type; the step itself must end with it.
+     */
+    private fun <T : Activity> advance(step: Activity, type: Class<T>): T {
+        tap(step.findViewById(R.id.tvNext))
+        val following = next(type, step)
+        assertTrue(step.isFinishing)
+        return following
+    }
+
     /**
      * With a null intent Robolectric builds the activity with its default intent; each controller
      * goes into opened before setup.
@@ -122,6 +139,33 @@
     /** The dialog showing this text, if one shows. */
     private fun dialogWith(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
+
+    /**
+     * Taps the guide's Skip button and answers the dialog now showing with the given button
+     * (btn_exit or btn_continue); returns that dialog.
+     */
+    private fun answerSkip(guide: Activity, button: Int): Dialog {
+        tap(guide.findViewById(R.id.tv_skip))
+        // Looked up on every call, so each tap has to bring up a dialog of its own accord.
+        val ask = dialogWith(guide.getString(R.string.btn_exit))!!
+        assertTrue(clickText(ask.window!!.decorView, guide.getString(button)))
+        return ask
+    }
+
+    /**
+     * Taps the step's Enter button and follows the dialog showing one of the given texts until it
+     * closes, which must leave the completion toast; what names the run in the wait labels.
+     */
+    private fun calibrate(step: Activity, what: String, vararg texts: Int) {
+        tap(step.findViewById(R.id.tv_enter))
+        val shown = { texts.asList().firstNotNullOfOrNull { dialogWith(step.getString(it)) } }
+        waitFor("the start of the $what") { shown() != null }
+        // Kept once, so isShowing below follows this dialog even if its text changes.
+        val dialog = shown()!!
+        // The dialog closes when the gimbal reports that it is done.
+        waitFor("the end of the $what") { !dialog.isShowing }
+        assertEquals(step.getString(R.string.calibration_is_complete), ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * Null when no sticky event of this class exists or the last one posted has another type.
@@ -191,24 +235,17 @@
     @Test
     fun nextWalksTheFourStepsBackToMain() {
         connect(plain)
-        ARouterManager.startDeviceNewbieGuideActivity(true)
-        val guide = next(DeviceNewbieGuideActivity::class.java)
+        val guide = openGuide()
         assertEquals(guide.getString(R.string.guide_content), text(guide, R.id.tv_content))
 
-        tap(guide.findViewById(R.id.tvNext))
-        val balance = next(NewbieCameraBalanceActivity::class.java, guide)
-        assertTrue(guide.isFinishing)
+        val balance = advance(guide, NewbieCameraBalanceActivity::class.java)
         // In the guide flow the balance step offers Skip and hides its own Enter button.
         assertTrue(balance.intent.getBooleanExtra("isNewbie", false))
         assertEquals(View.VISIBLE, balance.findViewById<View>(R.id.tv_skip).visibility)
         assertEquals(View.GONE, balance.findViewById<View>(R.id.tv_enter).visibility)
 
-        tap(balance.findViewById(R.id.tvNext))
-        val horizontal = next(NewbieHorizontalCalibrationActivity::class.java, balance)
-        assertTrue(balance.isFinishing)
-        tap(horizontal.findViewById(R.id.tvNext))
-        val motor = next(NewbieMotorStrengthActivity::class.java, horizontal)
-        assertTrue(horizontal.isFinishing)
+        val horizontal = advance(balance, NewbieHorizontalCalibrationActivity::class.java)
+        val motor = advance(horizontal, NewbieMotorStrengthActivity::class.java)
 
         // Set to true before the last step; since decodeBool below defaults to true, reading false
         // proves the step wrote false.
@@ -223,19 +260,15 @@
 
     @Test
     fun skipAsksThenEndsTheGuide() {
-        ARouterManager.startDeviceNewbieGuideActivity(true)
-        val guide = next(DeviceNewbieGuideActivity::class.java)
-        tap(guide.findViewById(R.id.tv_skip))
-        // Skip asks first, in a dialog offering btn_exit and btn_continue.
-        val ask = dialogWith(guide.getString(R.string.btn_exit))!!
-        assertTrue(clickText(ask.window!!.decorView, guide.getString(R.string.btn_continue)))
+        val guide = openGuide()
+        val ask = answerSkip(guide, R.string.btn_continue)
         // Continue closes the dialog and keeps the guide open.
         assertFalse(ask.isShowing || guide.isFinishing)
         // With a default of false, reading false shows Continue stored nothing true.
         assertFalse(MMKV.defaultMMKV().decodeBool("key_newbie_guide", false))
 
-        tap(guide.findViewById(R.id.tv_skip))
-        assertTrue(clickText(ask.window!!.decorView, guide.getString(R.string.btn_exit)))
+        // Skip asks again after Continue.
+        answerSkip(guide, R.string.btn_exit)
         assertTrue(guide.isFinishing)
         // With a default of false, reading true proves Exit marked the guide as done.
         assertTrue(MMKV.defaultMMKV().decodeBool("key_newbie_guide", false))
@@ -270,12 +303,7 @@
         connect(plain)
         // Started with no intent, outside the guide flow.
         val step = start(NewbieHorizontalCalibrationActivity::class.java)
-        tap(step.findViewById(R.id.tv_enter))
-        waitFor("the calibrating dialog") { dialogWith(step.getString(R.string.calibrating)) != null }
-        val calibrating = dialogWith(step.getString(R.string.calibrating))!!
-        // The dialog closes when the gimbal reports the calibration done.
-        waitFor("the end of the calibration") { !calibrating.isShowing }
-        assertEquals(step.getString(R.string.calibration_is_complete), ShadowToast.getTextOfLatestToast())
+        calibrate(step, "calibration", R.string.calibrating)
         // Waits for plain to hold 1 under this key once the screen has stopped the calibration.
         waitFor("the stop") { plain.values[0x28]?.get(0)?.toInt() == 1 }
     }
@@ -286,14 +314,8 @@
         val step = start(NewbieMotorStrengthActivity::class.java)
         // Opening the step alone shows no dialog; tuning starts only on Enter.
         assertNull(ShadowDialog.getLatestDialog())
-        tap(step.findViewById(R.id.tv_enter))
         // Either text may show first, depending on how far the tuning has gone when the check
         // runs.
-        val tuning = { dialogWith(step.getString(R.string.calibrating_start)) ?: dialogWith(step.getString(R.string.calibrating)) }
-        waitFor("the start") { tuning() != null }
-        // Kept once, so isShowing below follows this dialog even if its text changes.
-        val dialog = tuning()!!
-        waitFor("the end of the tuning") { !dialog.isShowing }
-        assertEquals(step.getString(R.string.calibration_is_complete), ShadowToast.getTextOfLatestToast())
+        calibrate(step, "tuning", R.string.calibrating_start, R.string.calibrating)
     }
 }
